The backend tests leave several of the SDK's promises unchecked. Nothing shows that a stored token is reused while the backend still accepts it. The settings test is named "fetched once" but never asks for settings a second time. Nobody checks that an upload worker recovers when its token has been revoked. The game metric test never runs the worker a second time to show that rows already marked sent are not uploaded again. These cases should be covered, and the row-checking upload logic should be shared by every upload test rather than living inside one test.

The suite already checks the two hardest moments of authorisation: a first call with no token, and a call after `backend.revokeTokens()`. The ordinary case falls between them. A client that still holds an accepted token should send it and not ask for a new one. Today a client could request a new token on every call and `theClientIsAuthorisedOnA401AndItsTokenRenewedWhenRefused` would still pass, because it only compares tokens across a revocation and only reads the last entry of `backend.received("token")`. I want a test that makes one call, notes the stored token and the size of `backend.received("token")`, makes two more calls, and requires both values to be unchanged.

Suppose the first call leaves one token request on the backend. The two later calls should leave that count at one and the stored token identical. A client that re-authorised every time would push the count to three. The existing tests would not notice that. The new one fails.

The settings test has the same kind of gap. Its name says settings are fetched once and cached. The caching half is checked after `TestSupport.freshSdk()` through `getCachedSettings()`. The "once" half is never checked, because `getSettings()` is called a single time. I want a second `getSettings()` call within the same SDK. It should return the very same object, checked with `assertSame`, which means a new static import, and `Storage.getInstance().getSettingsRefreshTime()` should not move. Another test in the file already depends on `getSettings()` handing out a shared object, since it edits `settingsUrl` on it and expects the client to read it, so `assertSame` pins down behaviour the suite already relies on.

For the refresh time comparison I use `assertTrue` with `==` rather than `assertEquals`. I only know that the getter's result compares against `0` with `>`. If it returned a boxed `Long`, `assertEquals(long, Long)` would be ambiguous between the primitive and the `Object` overloads. `==` compiles and compares correctly for `int`, `long` or `Long`. I keep the positive check by saving the value first into a `long` named `refreshed`, then asserting `refreshed > 0`.

The upload test is the largest part of the work. `anUploadRemovesOnlyTheRowsItSent` does three things inline. It seeds each of the five tables with one row marked `isSending` and one plain row. It runs the five workers inside `TestSupport.offMain`. It then queries each table by entity name and requires exactly one remaining row whose `isSending` column reads 1. That is a useful harness, but only this one test can use it. The table name array is also written inline in the loop header.

I want a second upload scenario, and it needs the same three steps. A worker's request goes through the same networking as `loadGames`. Nothing shows that the token renewal proven for `loadGames` also holds inside a worker running off the main thread. If it did not, the plain rows would either stay behind or be lost while the backend refused them. So the new test stores a token with one `loadGames` call, revokes it, seeds the rows, runs the workers, and then asserts the same outcome as the first upload test: one in-flight row per table with `isSending` set. It also asserts that the stored token now differs from the refused one, which shows that the worker renewed it.

Copying thirty lines of seeding and checking into the new test would be the obvious shortcut. It would leave two copies of the table list to keep in step with the workers. Instead I move the seeding into `insertOneInFlightAndOnePlainRowEach`, the worker run into `runUploadWorkers`, and the per-table check into `assertOnlyTheInFlightRowsRemain`. The table names become one constant, `UPLOAD_TABLES`, next to the backend field. The original test then reads as three calls, and what it checks stays exactly as before. The same counts are asserted, and the table name is still the assertion message, so a failure still names the table that kept the wrong rows.

I keep the comments. The one about `isSending` rows standing for another upload in flight moves onto the seeding helper. The one about the workers running on one thread while the main looper idles moves onto the worker helper. The two inside the cursor loop stay where they are. Each of them stays true because the code it describes is unchanged, only moved. The helpers are `private static`. None of them is a test, and nothing outside this class can rely on them.

`runUploadWorkers` declares `throws Exception`, because `TestSupport.offMain` is only ever called from test methods that do, and I cannot assume a narrower signature. The seeding and assertion helpers call only Room DAO `insertAll` methods and a cursor query. These are the calls the test already makes without a `throws` clause, apart from the one on the test method itself. I therefore leave those helpers without one.

In the revoked-token upload test I call `SettingsManager.getInstance().getSettings()` first, for the same reason as the existing test: the workers need the backend as their reporting URL. Only then do I make the `loadGames` call and the revocation. If the order were reversed, fetching settings could renew the token before the workers ran, and the test would no longer exercise a refused token inside a worker. I take the token before revoking so the final `assertNotEquals` compares against the token the backend actually refused.

The game metric test proves one upload and that the row ends up marked sent. It does not prove that "kept as sent" means "not sent again". The worker is expected to upload only what `getNotSentMetric` would return. If it ignored the flag, every run would resend the whole table, and the current test could not tell. After the existing await and the check that nothing remains unsent, I count the `game_metrics` bodies that contain this run's server string. I run the worker a second time and require the count to be unchanged.

The order matters here, and the existing comment explains why. The worker returns once its write is queued, so the row is marked sent only a moment later. Running the worker again before the await could legitimately resend the row. I place the second run after the await and after the `getNotSentMetric` check. By then the row is known to be sent, and any new body carrying the server would be a duplicate upload.

For example, with a server string such as `10.0.0.57` and one upload, the count of matching bodies is one before the second run. A worker that respects the flag either sends nothing or sends a body without that server, so the count stays one. A worker that resends sent rows would make it two. I filter by the server string rather than comparing the total size of `received("game_metrics")`. A second run that posts an empty batch is not the fault being tested, and should not fail the test.

No existing assertion is dropped or loosened. The first token test, the retries-ran-out test and the cached-settings check after `freshSdk` keep every line they have. The upload test keeps its per-table count and flag checks through the helper. The game metric test keeps both of its assertions and only gains the second run. Each new case relies only on calls the file already makes: `loadGames`, `revokeTokens`, `received`, the DAOs, the workers and the preference and storage getters. The only new import is `assertSame`.

@@ -50,11 +50,15 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class SdkBackendTest {
+    /** The tables the five upload workers drain, each named after its entity class. */
+    private static final String[] UPLOAD_TABLES = {"PageLoadMetric", "FileTransferMetric", "VideoMetric", "VoiceCallMetric", "DataUsageMetric"};
+
     private Backend backend;
 
     @Before
@@ -81,6 +85,21 @@
         assertNotEquals(first, PreferencesManager.getInstance().getToken());
         List<JsonObject> asked = backend.received("token");
         assertEquals(Build.VERSION.RELEASE, asked.get(asked.size() - 1).get("deviceVersion").getAsString());
+    }
+
+    @Test
+    public void aStoredTokenIsReusedWithoutAskingForANewOne() throws Exception {
+        // The first call obtains and stores a token, as in the test above.
+        assertTrue(ApiClient.apiService().loadGames(backend.url()).execute().isSuccessful());
+        String stored = PreferencesManager.getInstance().getToken();
+        int requests = backend.received("token").size();
+
+        // While the backend still accepts it, later calls must send the stored token rather than
+        // ask for another, so neither the token nor the number of token requests changes.
+        assertTrue(ApiClient.apiService().loadGames(backend.url()).execute().isSuccessful());
+        assertTrue(ApiClient.apiService().loadGames(backend.url()).execute().isSuccessful());
+        assertEquals(stored, PreferencesManager.getInstance().getToken());
+        assertEquals(requests, backend.received("token").size());
     }
 
     @Test
@@ -108,7 +127,13 @@
         // backend.
         assertEquals(backend.url() + "pages/news," + backend.url() + "pages/shop", settings.connectionTestPageLoadUrl);
         // A positive refresh time shows that the fetch was recorded.
-        assertTrue(Storage.getInstance().getSettingsRefreshTime() > 0);
+        long refreshed = Storage.getInstance().getSettingsRefreshTime();
+        assertTrue(refreshed > 0);
+
+        // Asking again within the same SDK must return the object already held, without a second
+        // fetch moving the refresh time.
+        assertSame(settings, SettingsManager.getInstance().getSettings());
+        assertTrue(refreshed == Storage.getInstance().getSettingsRefreshTime());
 
         // freshSdk clears the settings singleton but none of Storage, so this value must come from
         // the stored copy.
@@ -122,8 +147,35 @@
         // Settings are loaded first, so the workers have the backend as their reporting URL.
         SettingsManager.getInstance().getSettings();
         SDKRoomDatabase database = DatabaseClient.getAppDatabase();
-        // Each table gets one row marked isSending, standing for another upload in flight, and one
-        // plain row that the workers should send and then delete.
+        insertOneInFlightAndOnePlainRowEach(database);
+
+        runUploadWorkers();
+
+        assertOnlyTheInFlightRowsRemain(database);
+    }
+
+    /** A token refused mid-session does not cost an upload its rows: the worker renews it and sends. */
+    @Test
+    public void anUploadWithARefusedTokenRenewsItAndStillRemovesTheRowsItSent() throws Exception {
+        SettingsManager.getInstance().getSettings();
+        // A first call stores a token, which the revocation then makes the backend refuse.
+        assertTrue(ApiClient.apiService().loadGames(backend.url()).execute().isSuccessful());
+        String refused = PreferencesManager.getInstance().getToken();
+        backend.revokeTokens();
+        SDKRoomDatabase database = DatabaseClient.getAppDatabase();
+        insertOneInFlightAndOnePlainRowEach(database);
+
+        runUploadWorkers();
+
+        assertOnlyTheInFlightRowsRemain(database);
+        assertNotEquals(refused, PreferencesManager.getInstance().getToken());
+    }
+
+    /**
+     * Gives each upload table one row marked isSending, standing for another upload in flight, and
+     * one plain row that the workers should send and then delete.
+     */
+    private static void insertOneInFlightAndOnePlainRowEach(SDKRoomDatabase database) {
         BaseMetric[] inFlight = {new PageLoadMetric(), new FileTransferMetric(), new VideoMetric(), new VoiceCallMetric(), new DataUsageMetric()};
         for (BaseMetric metric : inFlight) metric.isSending = true;
         database.pageLoadDAO().insertAll(Arrays.asList((PageLoadMetric) inFlight[0], new PageLoadMetric()));
@@ -131,8 +183,10 @@
         database.videoDao().insertAll(Arrays.asList((VideoMetric) inFlight[2], new VideoMetric()));
         database.voiceCallDAO().insertAll(Arrays.asList((VoiceCallMetric) inFlight[3], new VoiceCallMetric()));
         database.dataUsageMetricDAO().insertAll(Arrays.asList((DataUsageMetric) inFlight[4], new DataUsageMetric()));
-
-        // The five workers run one after another on one thread while the main looper keeps idling.
+    }
+
+    /** Runs the five workers one after another on one thread while the main looper keeps idling. */
+    private static void runUploadWorkers() throws Exception {
         TestSupport.offMain(() -> {
             new SendPageLoadMetricsWorker().doWork(RuntimeEnvironment.getApplication());
             new SendFileTransferMetricsWorker().doWork(RuntimeEnvironment.getApplication());
@@ -140,8 +194,10 @@
             new SendVoiceCallWorker().doWork(RuntimeEnvironment.getApplication());
             new SendDataUsageMetricsWorker().doWork(RuntimeEnvironment.getApplication());
         });
-
-        for (String table : new String[]{"PageLoadMetric", "FileTransferMetric", "VideoMetric", "VoiceCallMetric", "DataUsageMetric"}) {
+    }
+
+    private static void assertOnlyTheInFlightRowsRemain(SDKRoomDatabase database) {
+        for (String table : UPLOAD_TABLES) {
             // Each table is queried by its entity class name. Room stores a boolean as an INTEGER,
             // so a kept in-flight row reads 1.
             try (Cursor rows = database.getOpenHelper().getReadableDatabase().query("SELECT isSending FROM " + table)) {
@@ -172,5 +228,11 @@
         TestSupport.await(() -> !dao.getServerByName("Arena Legends", server, true).isEmpty());
         // Once the await has passed, no game metric may remain unsent.
         assertTrue(dao.getNotSentMetric().isEmpty());
+
+        // A second run finds nothing unsent, so the backend must receive no further body carrying
+        // the server.
+        long uploads = backend.received("game_metrics").stream().filter(body -> body.toString().contains(server)).count();
+        TestSupport.offMain(() -> new SendGameMetricsWorker().doWork(RuntimeEnvironment.getApplication()));
+        assertEquals(uploads, backend.received("game_metrics").stream().filter(body -> body.toString().contains(server)).count());
     }
 }
